The step-two plan entity parsed from the server can only be walked by index. Code that holds a target code or an assessment code has to loop over the nested lists by hand to find the matching entry. The plan and its targets should answer such lookups by code directly.

Today CPlan exposes its targets only as the raw list from getATarget. Each ATarget likewise exposes its assessment entries only through getAssIndex. Any screen that knows an ATargetCode, or an MCode, and wants the matching target or name has to write its own loop over the list and compare strings. The fragment that fills the view already walks these lists by index. That is fine for rendering, but every further lookup would repeat the same loop. The entity is the natural owner of "find by code", because the codes live in it.

I want two small lookups, one per level. CPlan gets findATargetByCode, which returns the first ATarget whose ATargetCode equals the given code. ATarget gets findMNameByCode, which returns the MName paired with a given MCode. I keep them as plain methods and add no fields or maps. Gson fills these classes straight from the server JSON, so extra state would either be serialized or need care to stay in sync with the list that getAssIndex hands out by reference. A linear scan on each call always reflects the current list contents, and the lists are short.

For edge cases, both lists can be null when the JSON omits the key, and a caller may pass a null code. In either case the lookup returns null instead of throwing. The comparison calls equals on the argument, so a target whose own code is null simply never matches. When codes repeat, the first match in list order wins. No existing getter, setter or field changes, so the Gson mapping and the current callers behave exactly as before.

As an example, take a plan whose ATarget list holds two entries with ATargetCode "A1" and "A2". findATargetByCode("A2") returns the second entry, and findATargetByCode("B9") returns null. Before this, the caller needed its own loop. If the "A1" target's AssIndex holds MCode "M3" with MName "Listening", then findMNameByCode("M3") returns "Listening". A test should cover these cases plus a null list and a null argument.

@@ -43,6 +43,21 @@
 
         public void setATarget(List<ATarget> ATarget) {
             this.ATarget = ATarget;
+        }
+
+        /**
+         * Returns the first ATarget whose ATargetCode equals the given code, or null if none does.
+         */
+        public ATarget findATargetByCode(String code) {
+            if (ATarget == null || code == null) {
+                return null;
+            }
+            for (ATarget target : ATarget) {
+                if (code.equals(target.getATargetCode())) {
+                    return target;
+                }
+            }
+            return null;
         }
 
         /**
@@ -98,6 +113,21 @@
             }
 
             /**
+             * Returns the MName paired with the given MCode, or null if no AssIndex has it.
+             */
+            public String findMNameByCode(String code) {
+                if (AssIndex == null || code == null) {
+                    return null;
+                }
+                for (AssIndex index : AssIndex) {
+                    if (code.equals(index.getMCode())) {
+                        return index.getMName();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each AssIndex holds one MName with one MCode, both strings and null until set.
              */
             public static class AssIndex {
